The software invoke dialog gives the operator an incomplete and sometimes misleading picture. For a non-invoke action it still offers Forced and Normal, although that choice means nothing there. If normal mode becomes unavailable and later returns, Forced stays selected even though nobody picked it. When a CPE is loading while the HSL is active, the confirmation mentions only the loading and leaves out the reboot warning. The dialog should offer a mode only for an invoke, go back to the operator's own pick, and state every applicable warning, both in its body and in the confirmation.

The dialog has two jobs: it collects a mode for an invoke, and it warns about what the action will disturb. In both it can present something that does not match the real situation. The causes are separate, but they add up to one problem for the operator, who confirms a disruptive action on the strength of what this panel shows. I treat them as one piece of work.

The first cause is the order of construction. The constructor that takes arguments delegates to the plain one, which builds the whole panel, and only afterwards sets invokeCommand from srgs[0]. Nothing then revisits the radio buttons. With an argument such as "cancel", invokeCommand becomes false and both buttons are still on screen. The header comment says the mode is left unset in that case, so the operator is asked a question whose answer is thrown away.

The smallest sound remedy is to set the visibility of both buttons right after invokeCommand is known. GridBagLayout skips invisible components, so the row collapses without further work. Disabling them instead would leave two grey options that suggest a mode is in force. Moving them into a nested panel would give a single switch, but it changes the component structure, and the parent class may depend on that in ways I would have to check. Two calls are cheaper.

The second cause is subtler. getFromModel enables rb_norm according to isNORMEnabled and then calls rb_frcd.setSelected with the negation. Passing true works: forced is selected and the group switches normal off. Passing false does nothing, because a ButtonGroup does not let its selected member be deselected that way; only selecting another member moves the selection. So the line can impose forced but can never withdraw it.

Take a refresh sequence where isNORMEnabled answers true, then false, then true, with no click from the operator. Under the present lines normal is selected after the first refresh, forced after the second, and forced still after the third, although normal is available again. Anyone who accepts the dialog at that point probably requests a forced invoke they never asked for. With the new logic the third refresh selects normal again.

Simply selecting normal whenever it is enabled would fix that sequence and break another one. If the operator picks forced while normal is available and the panel refreshes, the pick survives today, precisely because the false call is ignored. It has to keep surviving. The dialog therefore needs to tell a deliberate pick from an imposed one, and a single boolean, forcedChosen, is enough for that.

I considered recording the pick from a listener on the buttons. An action listener would probably miss selection by arrow keys, which can change a radio button without firing an action event, and an item listener would also fire for the programmatic changes and need a guard. Reading the state at the start of each refresh avoids both. If rb_norm is still enabled from the previous round, whatever is selected was a free choice and is remembered. If it is disabled, forced was imposed and the older memory stands. On the first refresh the buttons are in their initial state, with normal selected, so forcedChosen stays false.

The third cause is in the warnings. needWarning and getWarningMessage each test the conditions on their own, and the message method returns as soon as isCpeLoading is true. For an invoke with isCpeLoading true and isHSLActive true, the present result is the LoadingCpe text alone, and the SystemReboot text is never given. With the new lines the result is the LoadingCpe text, a line break, and then the SystemReboot text. The reboot is arguably the more serious of the two, so hiding it behind the other is the wrong precedence.

I want one place that decides which warnings apply. A private method collects them in the existing order, CPE loading for either action and the active HSL only for an invoke. needWarning then only asks whether that list is empty, so the question and the text cannot drift apart. With a single condition true, the message is the same text as today. For a non-invoke action with only the HSL active the list is empty and no warning is asked for, also as today.

One oddity deserves to be kept on purpose. When getWarningMessage is called although no condition holds, it returns the SystemReboot text. That can happen if the state changes between the two calls, and an empty confirmation would be worse than a cautious one. I keep that fallback, but only in getWarningMessage. The panel body must not use it, because there it would announce a reboot when nothing is pending.

Showing the warnings in the body matters because the confirmation presumably comes after the mode has been chosen, while a loading CPE or a coming reboot is exactly what should inform the choice. It also gives the non-invoke form something useful to display once the buttons are gone. The existing label row is an empty spacer with a 300-pixel right inset, so I leave it as it is and add a row beneath it. A non-editable JTextArea suits this better than a JLabel, since it wraps long text and honours the line break between two warnings. It borrows the label's font and takes no focus, so keyboard traversal stays with the buttons.

Room for the text needs some thought. If the window is sized before getFromModel runs, a component that starts with no height could be cut off later. Reserving four rows avoids depending on a resize, at the price of some blank space when nothing is wrong. The new row gets no weight and only fills horizontally, so it does not stretch the grid when the window is larger than its content.

I reuse the two existing resource keys and introduce none, so no translation work follows. What still has to be checked is the wording: if either text ends in a question, two of them joined together will read clumsily. It is also worth confirming that whatever displays the confirmation respects a line break. The software release views open this dialog by class and take the static TL1 command list from it; neither of those is affected.

Tests should pin the availability sequence true, false, true with no click ending on normal, and the same sequence after a deliberate pick of forced ending on forced. They should also build the content with "INVOKE" and with another word, and check that the buttons are visible only for the first. For warnings, all four combinations of the two conditions under both actions are worth covering, comparing needWarning, the message and the body text, including an empty body when nothing applies.

@@ -1,8 +1,10 @@
 /*
  * Dialog content that asks for a software invoke mode, forced or normal, through two grouped radio
  * buttons and hands the choice to InvkModeDialogModel. Built with a first argument other than
- * invoke, the same content serves a non-invoke action: the mode is left unset and the model is
- * told this is not an invoke. With a single selection the model performs the edit itself;
+ * invoke, the same content serves a non-invoke action: the mode choice is hidden, the mode is left
+ * unset and the model is told this is not an invoke. Every warning that applies to the action is
+ * shown below the choice and repeated in the confirmation. With a single selection the model
+ * performs the edit itself;
  * otherwise the network element applies it to all selected entities. Its TL1 operations are INVK
  * SW followed by CMMT SW.
  */
@@ -25,8 +27,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 public class InvkModeDialogContent extends DialogContent implements IMultiDialog
 {
@@ -35,6 +41,14 @@
     private EnumerationRadioButton rb_frcd = new EnumerationRadioButton();
     private EnumerationRadioButton rb_norm = new EnumerationRadioButton();
     private JLabel label = new JLabel();
+    // Four rows are reserved from the start, so that warnings which appear later find room without
+    // a resize of the dialog.
+    private JTextArea ta_warning = new JTextArea(4, 20);
+    /**
+     * True when the operator picked forced while normal mode was available as well. A forced
+     * selection that is only imposed because normal mode is disabled does not count.
+     */
+    private boolean forcedChosen = false;
     /**
      * True by default and cleared only by the argument-taking constructor. Being transient, it is
      * left out of serialized state.
@@ -63,6 +77,10 @@
         // a non-invoke action. An empty array throws ArrayIndexOutOfBoundsException.
         final String actionType = srgs[0];
         invokeCommand = "invoke".equalsIgnoreCase(actionType);
+        // The buttons are already in place by now. A non-invoke action has no mode, so they are
+        // hidden for it.
+        rb_frcd.setVisible(invokeCommand);
+        rb_norm.setVisible(invokeCommand);
     }
 
 
@@ -75,6 +93,13 @@
         rb_norm.setSelected(true);
         buttonGroup1.add(rb_frcd);
         buttonGroup1.add(rb_norm);
+        // The warning area only displays text: it wraps long lines and takes no input or focus.
+        ta_warning.setEditable(false);
+        ta_warning.setFocusable(false);
+        ta_warning.setOpaque(false);
+        ta_warning.setLineWrap(true);
+        ta_warning.setWrapStyleWord(true);
+        ta_warning.setFont(label.getFont());
         add(rb_frcd,
             new GridBagConstraints(0,0,1,1,0.0,0.0
                                    ,GridBagConstraints.CENTER
@@ -98,17 +123,40 @@
                                    ,new Insets(0,0,0,300)
                                    ,0,0)
         );
+        add(ta_warning,
+            new GridBagConstraints(0,2,2,1,0.0,0.0
+                                   ,GridBagConstraints.NORTHWEST
+                                   ,GridBagConstraints.HORIZONTAL
+                                   ,new Insets(10,0,0,0)
+                                   ,0,0)
+        );
 
     }
 
 
     public void getFromModel()
     {
-        InvkModeDialogModel invkModeDialogModel = (InvkModeDialogModel)model;
-        // When the model disables normal mode, forced is selected so that an enabled mode stays
-        // chosen.
-        rb_norm.setEnabled(invkModeDialogModel.isNORMEnabled());
-        rb_frcd.setSelected(! rb_norm.isEnabled());
+        if (invokeCommand)
+            refreshModeChoice();
+        // Left empty when nothing applies, unlike the text returned by getWarningMessage.
+        ta_warning.setText(joinLines(getApplicableWarnings()));
+    }
+
+
+    private void refreshModeChoice()
+    {
+        // While normal mode was available the selection was a free choice and is remembered. While
+        // it was disabled, forced was merely imposed and the earlier choice stands.
+        if (rb_norm.isEnabled())
+            forcedChosen = rb_frcd.isSelected();
+        boolean normEnabled = ((InvkModeDialogModel)model).isNORMEnabled();
+        rb_norm.setEnabled(normEnabled);
+        // A button group ignores setSelected(false) on its selected button, so the wanted button
+        // is always selected explicitly.
+        if (forcedChosen || ! normEnabled)
+            rb_frcd.setSelected(true);
+        else
+            rb_norm.setSelected(true);
     }
 
 
@@ -145,22 +193,47 @@
 
     public boolean needWarning()
     {
+        return ! getApplicableWarnings().isEmpty();
+    }
+
+
+    public String getWarningMessage()
+    {
+        List<String> warnings = getApplicableWarnings();
+        // The reboot text is also returned if asked when no warning condition holds.
+        if (warnings.isEmpty())
+            return GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.SystemReboot");
+        return joinLines(warnings);
+    }
+
+
+    /**
+     * Returns the texts of all warnings that hold for the current action, CPE loading first. The
+     * list is empty when there is nothing to warn about.
+     */
+    private List<String> getApplicableWarnings()
+    {
+        InvkModeDialogModel invkModeDialogModel = (InvkModeDialogModel)model;
+        List<String> warnings = new ArrayList<String>();
         // CPE loading warns for either action, while an active HSL warns only for an invoke.
-        // getWarningMessage checks in the same order, so CPE loading takes precedence.
-        if (((InvkModeDialogModel)model).isCpeLoading())
-            return true;
-        if (invokeCommand && ((InvkModeDialogModel)model).isHSLActive())
-            return true;
-        return false;
-    }
-
-
-    public String getWarningMessage()
-    {
-        if (((InvkModeDialogModel)model).isCpeLoading())
-            return GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.LoadingCpe");
-        // Reached for the HSL case, and also returned if asked when no warning condition holds.
-        return GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.SystemReboot");
+        if (invkModeDialogModel.isCpeLoading())
+            warnings.add(GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.LoadingCpe"));
+        if (invokeCommand && invkModeDialogModel.isHSLActive())
+            warnings.add(GlobalResources.getLocalString("InvkModeDialogContent.InvokeMode.WarnMsg.SystemReboot"));
+        return warnings;
+    }
+
+
+    private static String joinLines(List<String> lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
     }
 
 
